The trend arrow on the product card's main price line depends on a magic number. The icon lookup returns -1 to mean "no arrow", and nothing in its type tells a reader or the compiler that -1 is not a usable drawable id. Make the "no icon" case explicit in the lookup's type, and keep what the card shows for every trend type exactly as it is.

getTrendIcon maps a trend type to a drawable resource. It starts from a mutable ic set to -1, overwrites that value in a when statement for "up" or "down", and returns it. The declared return type is a plain Int, so -1 looks like any other resource id. The binding code has to know the convention: it compares the result with -1 to hide ivTrend, then calls getTrendIcon a second time to get the id it passes to setImageResource. Only a comment explains the sentinel, and the compiler would accept a caller that forgot the check and passed -1 on as a resource.

Kotlin already has a way to say "there may be no value", so I make getTrendIcon return Int? and let null stand for the missing icon. The body becomes a single when expression with one line per known type and an else branch that yields null. The mutable local goes away, and the fallback sits next to the cases it complements. In the binding code I store the result in a local val and test it for null. Because it is a local val, the compiler smart-casts it to Int in the else branch, so setImageResource still receives a non-null id, and the lookup runs once instead of twice.

I considered naming the sentinel with a constant. That would explain the number, but the return type would still claim that every result is a valid id, and the check would still be optional. Moving the visibility handling into the lookup would also work, but it would mix a pure mapping with view updates. Writing the binding as a let with an elvis fallback would be shorter, but the present if/else shows the hidden and shown states more plainly, so I keep that shape.

Two inputs show that the result is the same. With type "up", the present code gets R.drawable.up_icon, finds that it is not -1, makes ivTrend visible and looks the icon up again to set it. The new code gets the same id once, finds it non-null, makes the view visible and sets that id. With type "flat", the present when matches nothing, so -1 comes back and ivTrend becomes GONE. The new else branch returns null, and ivTrend becomes GONE as well. A null type takes the same path as "flat" in both forms.

The comment above the check describes the -1 convention, so it has to change to describe null. getTrendIcon is private, so no other file can depend on its return type. A test should bind main info with the types "up", "down", an unknown string and null, and check that the arrow is visible with the matching drawable for the first two and GONE for the others. It is also worth binding "up" and then an unknown type on the same view, since a reused card must not keep its old arrow showing.

@@ -101,13 +101,14 @@
             // sub-line views below use GONE and give up their space.
             binding.layoutMainInfo.visibility = if (dealInfo.mainInfo == null) View.INVISIBLE else View.VISIBLE
             dealInfo.mainInfo?.let {
-                // getTrendIcon returns -1 for any type other than "up" or "down", including null,
-                // and -1 hides the arrow.
-                if (getTrendIcon(it.type) == -1) {
+                // getTrendIcon returns null for any type other than "up" or "down", including a
+                // null type, and a null icon hides the arrow.
+                val trendIcon = getTrendIcon(it.type)
+                if (trendIcon == null) {
                     binding.ivTrend.visibility = View.GONE
                 } else {
                     binding.ivTrend.visibility = View.VISIBLE
-                    binding.ivTrend.setImageResource(getTrendIcon(it.type))
+                    binding.ivTrend.setImageResource(trendIcon)
                 }
                 // Number and text are joined with no separator and nulls become empty, so num "12"
                 // with text null shows "12".
@@ -150,17 +151,12 @@
         }
     }
 
-    private fun getTrendIcon(type: String?): Int {
-        var ic = -1
-        when (type) {
-            "up" -> {
-                ic = R.drawable.up_icon
-            }
-            "down" -> {
-                ic = R.drawable.down_icon
-            }
-        }
-        return ic
+    private fun getTrendIcon(type: String?): Int? {
+        return when (type) {
+            "up" -> R.drawable.up_icon
+            "down" -> R.drawable.down_icon
+            else -> null
+        }
     }
 
     private fun bindActivityIcons(activityIconData: SkuDetail.ActivityIconData?) {
